A document screen reads its extras strictly by type. If a caller passes a service parameter, column value or other text field as a number, it silently becomes null. A flag such as forceView passed as the text "true" or as the number 1 becomes false. Only dtid and id are already read leniently. Callers that fill extras from text sources or mix types lose values without any sign. The text fields and the flags should be read as leniently as dtid and id are. Values passed with the expected types must give exactly what they give today.

Today createDocumentParams turns a Bundle into the immutable parameter object in two different ways. dtid and id go through getLong, which looks at the raw value with b.get and accepts either a Number or a String. Everything else goes straight through the typed Bundle getters: b.getString for colname, colvalue, service, the ten parameters and initdata, and b.getBoolean with a default of false for forceView, favorites, favoritesAll, favoritesAllDialog and test. The typed getters are strict. When the stored object has another type, they catch the ClassCastException, log a warning and return null or the default.

So the class is tolerant about exactly two keys and strict about the other nineteen. That matters most for the service parameters. ControlDocuments reads them one by one through getParam(i + 1) and passes them to the service that loads the document. Those values are often ids or counters, and a caller that writes them with putLong or putInt is easy to imagine. Take PARAM1 stored as the long 42. Today b.getString returns null, the document object holds null at position 0, and getParam(1) gives null. The service then runs without its first parameter, and nothing shows that the value was there. Under the new reading the same extras give "42".

The flags have the same problem in reverse. Take FORCEVIEW stored as the string "true", as it might be when extras are built from a URI or another text source. Today b.getBoolean finds a String, gives up and returns false, so AbstractDocumentData sees forceView false. With FAVORITES stored as the int 1, CommonDocumentAndListData would not take the favourites branch. Under the new reading both come out true.

The gap lies in this file's own job, turning extras into document parameters, and getLong already points the way. I want two more readers beside it, with the same shape: a public static method taking the Bundle and the key, fetching the raw object once with b.get, and deciding by its type. getString returns a String as it is. It returns any other CharSequence through toString, which covers values put with putCharSequence such as spanned text, which b.getString would also drop. Numbers, booleans and characters go through String.valueOf, and anything else, including a missing key, gives null. getBoolean takes a Boolean as it is, treats a Number as true when its value is not zero, and accepts the text "true"/"false" in any case and "1"/"0" after trimming. Every other value, including a missing key, gives the default that is passed in.

I keep them public and static like getLong. ActivityDocumentList already calls DocumentParams.getLong directly for FILTERID, so other screens will probably want the same lenient reading for their own keys. Making the readers private would force them to copy the logic.

I considered pushing the conversion into the constructor or into the getters. That would mix two concerns. The constructor is also called directly, with already typed values, by ControlActionServiceBundle, and the getters are read in many places. The object should hold clean values, and leniency belongs where the untyped Bundle is read, which is createDocumentParams alone. Keeping the fields and the constructor signature as they are means AbstractDocumentData, ControlDocuments, CommonDocumentAndListData and the action that builds bundles all compile and behave as before.

The ten parameters are read by hand today, ten nearly identical b.getString calls with PARAM1 to PARAM10. Since every one of them now goes through getString, I read them in a loop over getParamKeys into a local array and pass its ten slots to the constructor. That uses the same key list the class already has, so the reading side and any other use of that list cannot drift apart on order or count. The constructor still takes ten separate strings, because ControlActionServiceBundle calls it that way and it must keep compiling.

For booleans from text I deliberately do not use Boolean.parseBoolean. It maps every string other than "true" to false, so a garbled flag would be read as a definite false rather than as absent. With an explicit "false"/"0" check and a fallback to the default, unknown text behaves like a missing key. Since every default here is false, the result is the same for these keys, but the reader stays honest for callers that pass a different default. For numbers I compare doubleValue against zero rather than using longValue, so a stray 0.5 counts as true instead of being cut down to zero.

Values stored with the expected types must come out the same. A String through getString is returned as the same object. A Boolean through getBoolean is returned as is. A missing key, or a key explicitly mapped to null, gives null or the default, as b.getString and b.getBoolean do today: b.get returns null, and neither instanceof test matches. Null extras still become an empty Bundle, so every field is null or false as before. One difference remains: a mistyped value no longer produces the platform's ClassCastException warning in the log. Nothing should depend on that.

getLong itself stays as it is. It already does for the two ids what the new methods do for text and flags. Its handling of unparseable text is left to ControlConvert.toLong, and I do not want to change that behaviour for ActivityDocumentList's FILTERID in passing.

Comments have to follow. The class comment describes the extras being read, so it gains a sentence saying which of them are read leniently. The comment on createDocumentParams currently says only that dtid and id may be given as long or as text. It now lists the text fields and the flags as well, with the accepted forms, so the next reader knows which mixed-type extras are welcome. Each new method gets a short comment in the style of getLong's, stating what it accepts and what gives null or the default.

Both new readers fetch the raw value with b.get, which getLong already relies on. On newer platform levels that method is marked deprecated, but it is still the only untyped accessor, the file already calls it, and it unparcels the Bundle just as the typed getters do. So there is no new cost or new dependency, and no import is needed: String, CharSequence, Number, Boolean and Character are all in java.lang.

A test should first pin the unchanged path. A Bundle filled with correctly typed values, for instance the one toBundle produces for ControlActionServiceBundle, must give back the same dtid, service, favourites flag and parameters. Then it should pin the new cases one at a time. PARAM1 put as the long 42 gives getParam(1) equal to "42". COLVALUE put as an int gives its decimal text. FORCEVIEW put as the string " TRUE " gives true. FAVORITES put as the int 0 gives false and as 1 gives true. TEST put as the string "yes" falls back to false. A missing PARAM10 still gives null, and getParam(11) still gives null because getParam is untouched.

@@ -11,7 +11,8 @@
  * What a document screen was asked to show, read from the intent extras (ConstBundleId keys):
  * the document type (dtid), a document id, the column and value to find the document by, the
  * service that loads it, ten service parameters, favourites flags and the initial data of a new
- * document.
+ * document. Text values and flags are read leniently, like dtid and id: a value stored with a
+ * neighbouring type (a number for a text, a text for a flag) is converted instead of dropped.
  */
 public class DocumentParams implements Serializable {
 
@@ -50,19 +51,24 @@
 
 	/**
 	 * Reads the extras; null extras give a document with no type and no parameters. dtid and id
-	 * may be given as long or as text.
+	 * may be given as long or as text. The text values (colname, colvalue, service, the ten
+	 * parameters and initdata) may also be given as a number, a boolean or any char sequence, and
+	 * the flags as text ("true"/"false" or "1"/"0") or as a number (not zero is true).
 	 */
 	public static DocumentParams createDocumentParams(Bundle extras) {
 		Bundle b = extras == null ? new Bundle() : extras;
+		String[] keys = getParamKeys();
+		String[] p = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			p[i] = getString(b, keys[i]);
+		}
 		return new DocumentParams(getLong(b, ConstBundleId.DTID), getLong(b, ConstBundleId.ID),
-				b.getString(ConstBundleId.COLNAME), b.getString(ConstBundleId.COLVALUE),
-				b.getBoolean(ConstBundleId.FORCEVIEW, false), b.getBoolean(ConstBundleId.FAVORITES, false),
-				b.getString(ConstBundleId.SERVICE_FOR_DOCUMENT), b.getBoolean(ConstBundleId.FAVORITES_ALL, false),
-				b.getString(ConstBundleId.PARAM1), b.getString(ConstBundleId.PARAM2), b.getString(ConstBundleId.PARAM3),
-				b.getString(ConstBundleId.PARAM4), b.getString(ConstBundleId.PARAM5), b.getString(ConstBundleId.PARAM6),
-				b.getString(ConstBundleId.PARAM7), b.getString(ConstBundleId.PARAM8), b.getString(ConstBundleId.PARAM9),
-				b.getString(ConstBundleId.PARAM10), b.getBoolean(ConstBundleId.FAVORITES_ALL_DIALOG, false),
-				b.getBoolean(ConstBundleId.TEST, false), b.getString(ConstBundleId.INITDATA));
+				getString(b, ConstBundleId.COLNAME), getString(b, ConstBundleId.COLVALUE),
+				getBoolean(b, ConstBundleId.FORCEVIEW, false), getBoolean(b, ConstBundleId.FAVORITES, false),
+				getString(b, ConstBundleId.SERVICE_FOR_DOCUMENT), getBoolean(b, ConstBundleId.FAVORITES_ALL, false),
+				p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9],
+				getBoolean(b, ConstBundleId.FAVORITES_ALL_DIALOG, false), getBoolean(b, ConstBundleId.TEST, false),
+				getString(b, ConstBundleId.INITDATA));
 	}
 
 	/**
@@ -74,6 +80,49 @@
 			return ((Number) value).longValue();
 		}
 		return value instanceof String ? ControlConvert.toLong((String) value) : null;
+	}
+
+	/**
+	 * A text extra given as text, as any other char sequence, as a number, a character or a
+	 * boolean; anything else, and a missing key, is null.
+	 */
+	public static String getString(Bundle b, String key) {
+		Object value = b.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * A flag extra given as a boolean, as a number (not zero is true) or as the text "true"/"false"
+	 * or "1"/"0" (case and surrounding spaces ignored); anything else, and a missing key, is the
+	 * given default.
+	 */
+	public static boolean getBoolean(Bundle b, String key, boolean defaultValue) {
+		Object value = b.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
